Pending web permission requests live in process-wide slots, one per request code, so every web activity instance shares them. If a second web activity asks for the same permission while the first still shows its rationale dialog, the second request silently replaces the first. The first activity's later result then resumes the other activity's action, and its own action is lost. Cancelling a rationale dialog also leaves the stale request in place. Each activity's pending request should stay its own. A result should only resume what that activity asked for, and cancelling should discard it.

Today the helper keeps three static fields: pendingStorageCallback, pendingFileCallback and pendingMediaCallback. requestFileStorage and requestMediaImages assign a fresh callback to their field. Then they either hand it to the activity's rationale dialog or issue the system request with code 5 or 6. onRequestPermissionsResult reads the field for the incoming code, calls grant on success, may show a denied dialog on failure, and nulls the field. The header comment says it plainly: the slots are static, so every activity instance in the process shares them.

That sharing is the root of the problem. The result arrives on a specific activity, the one passed as the first argument of onRequestPermissionsResult. The callback it resumes is whatever the static field holds at that moment, and that may belong to some other instance. Each callback resumes through its own weakly held activity, so grant runs requestPay or requestPayAlt on the instance that stored it, with that instance's arguments. Nothing ties the result to the activity that received it.

A concrete case shows this. Instance A calls requestFileStorage, the rationale check passes, and pendingFileCallback becomes A's callback while A shows its dialog. Before the user answers, a second instance B calls requestFileStorage too, and pendingFileCallback is overwritten with B's callback. The user comes back to A and proceeds. A's proceed issues code 5 on A, and the grant result reaches A. The case 5 branch reads pendingFileCallback, finds B's callback, and runs requestPay on B with B's JSON and callback name. It then nulls the slot. A's own request never resumes. When B's dialog is later answered and granted, B's result finds the slot empty and does nothing, although B's action already ran once on A's say-so.

The second weakness is in cancel. Both callback classes leave it empty, and the comment admits the callback stays in its slot until it is replaced or a result clears it. On its own that is mostly harmless. Combined with sharing, it means a dialog dismissed in one instance leaves a live callback that the next code 5 or 6 result anywhere in the process will resume.

Another fix suggests itself. I could keep the single slots and, on a result, check that the stored callback's activity is the delivering one, skipping grant otherwise. That stops the wrong instance being resumed, but it does not stop the overwrite. In the example A would still lose its request, because B replaced it before any result arrived. The real need is one pending entry per activity and per code. So I replace the three fields with one table, keyed first by activity and then by request code.

The outer map is a WeakHashMap. An activity that goes away must not be kept alive by the table, and when it is collected its entries vanish with it. The values are small maps from code to callback. The callbacks only hold WeakReferences to their activity, so nothing in a value keeps its own key reachable, and the weak keys really can clear. Activities do not override equals or hashCode, so the keys compare by identity, which is what I want. All of this runs on the main thread, in permission results, dialog buttons and web bridge calls that end in the activity. I therefore add no locking, matching the current fields, which have none either.

Three small private helpers wrap the table. storePending files a callback under an activity and code. It replaces any earlier entry for the same pair, which keeps today's rule that a newer request from the same place wins. takePending removes and returns the entry for a pair and drops the inner map once it is empty. discardPending removes the entry only while it still holds the very callback passed in. That identity check matters for cancel. If an older rationale dialog is cancelled after a newer request from the same activity has replaced its callback, the newer request must survive. Only an exact match may be removed.

In onRequestPermissionsResult each branch now takes the entry out before it looks at the grant results. It then grants the taken callback on success or shows the same denied dialog on failure. Code 4 still uses showSaveDeniedDialog with writeStoragePermissions, code 5 still uses showSaveDeniedDialog, and code 6 still uses showSaveDeniedDialogAgain. An unknown code still falls through the switch. Taking the entry first also fixes a quieter ordering hazard. Today grant runs and the slot is nulled afterwards. If resuming the action led to a new request for the same code, the trailing null would wipe that new request. With the entry gone before grant runs, any entry the grant creates stays. Each branch gets its own braces so the local callback name does not clash across cases.

The two request methods keep their fast path untouched. With the permission held, the action still runs immediately and nothing is stored. Otherwise they build the callback into a local, store it under the activity with code 5 or 6, and pass the same local to requestSavePermission or requestSavePermissionAlt, or issue the system request directly. The signatures of requestMediaImages, requestFileStorage and onRequestPermissionsResult stay as they are. The activity keeps calling them with itself, the JSON object, the current URL and the message, and it gets the same behaviour whenever only one instance is involved.

Both cancel methods now resolve their activity and call discardPending with their own code and themselves. If the activity is already collected, the weak key has cleared its entries anyway, so the early return costs nothing. proceed and grant keep their current bodies. The code 4 branch keeps working as a result branch. Nothing in this class stores under code 4, just as nothing assigned pendingStorageCallback before, so a code 4 result finds no entry and only the denied-dialog path can act, exactly as today.

One edge case changes on purpose. If an activity is recreated while the system dialog is up, the result lands on the new instance, and that instance has no entry. Grant is skipped. Today the old instance's weak reference may still resolve, so requestPay would run on an activity that is already destroyed. Now the pending web action is dropped, and the denied dialog still shows on the live instance when the permission is refused. I think that is the safer outcome, since the recreated page probably reloads and re-issues its call anyway. It is still worth confirming with how the web bridge behaves after recreation.

The comments have to follow. The header no longer describes shared static slots. The table's own comment replaces the one-slot-per-code note. The comments in requestMediaImages and the result branches refer to taking the entry back out for that activity. The FilePermissionCallback javadoc mentions the table instead of the static slot, and its cancel comment now says the callback discards its own entry. The only imports needed are java.util.HashMap, Map and WeakHashMap from the standard library.

A test should pin several things down. Two activity instances each request code 5 without a prior result. A granted result on the first must resume the first one's arguments and leave the second's entry for its own result. A denied result on one instance must not disturb the other's entry. Cancelling an older callback after a newer one replaced it for the same activity must keep the newer one. A grant that immediately requests the same code again must leave that new entry in place. A code 4 result must still only reach the denied dialog.

@@ -1,11 +1,12 @@
 /*
  * Gates two web-page actions behind runtime permissions: media images, which resume through
  * requestPayAlt, and file storage, which resume through requestPay. When the permission is already
- * held the action runs at once. Otherwise its arguments are saved in a callback held in a static
- * slot, and either the activity's rationale dialog receives the callback or the system request is
- * issued directly. The activity forwards the system result to onRequestPermissionsResult, which
- * resumes the saved callback on success, may open a denied dialog on failure and empties the slot
- * either way. The slots are static, so every activity instance in the process shares them.
+ * held the action runs at once. Otherwise its arguments are saved in a callback filed under the
+ * activity that asked and the request code, and either the activity's rationale dialog receives the
+ * callback or the system request is issued directly. The activity forwards the system result to
+ * onRequestPermissionsResult, which takes out only that activity's callback for the code, resumes it
+ * on success, may open a denied dialog on failure and drops the entry either way. One activity
+ * instance's pending request is therefore never replaced or resumed by another's.
  */
 package com.zenvetia.dailystudy.usercenter.web;
 
@@ -15,6 +16,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -45,12 +49,57 @@
     };
 
     /**
-     * One pending callback per request code; a new request for the same code replaces the stored
-     * one before the result arrives.
-     */
-    private static PermissionCallback pendingStorageCallback;
-    private static PermissionCallback pendingFileCallback;
-    private static PermissionCallback pendingMediaCallback;
+     * Pending callbacks, first by the activity that asked and then by request code. A new request
+     * from the same activity for the same code replaces the stored one before the result arrives;
+     * requests from other activity instances sit in their own entries. Keys are weak, so an
+     * activity that is collected drops out together with its callbacks.
+     */
+    private static final Map<ZenvetiaWebActivity, Map<Integer, PermissionCallback>> pendingCallbacks =
+            new WeakHashMap<>();
+
+    private static void storePending(@NonNull ZenvetiaWebActivity activity,
+                                     int requestCode,
+                                     @NonNull PermissionCallback callback) {
+        Map<Integer, PermissionCallback> byCode = pendingCallbacks.get(activity);
+        if (byCode == null) {
+            byCode = new HashMap<>();
+            pendingCallbacks.put(activity, byCode);
+        }
+        byCode.put(requestCode, callback);
+    }
+
+    /**
+     * Removes and returns the callback the given activity stored for the code, or null when that
+     * activity has none pending for it.
+     */
+    private static PermissionCallback takePending(@NonNull ZenvetiaWebActivity activity, int requestCode) {
+        Map<Integer, PermissionCallback> byCode = pendingCallbacks.get(activity);
+        if (byCode == null) {
+            return null;
+        }
+        PermissionCallback callback = byCode.remove(requestCode);
+        if (byCode.isEmpty()) {
+            pendingCallbacks.remove(activity);
+        }
+        return callback;
+    }
+
+    /**
+     * Drops the entry only while it still holds this very callback, so cancelling an older dialog
+     * cannot discard a newer request for the same code.
+     */
+    private static void discardPending(@NonNull ZenvetiaWebActivity activity,
+                                       int requestCode,
+                                       @NonNull PermissionCallback callback) {
+        Map<Integer, PermissionCallback> byCode = pendingCallbacks.get(activity);
+        if (byCode == null || byCode.get(requestCode) != callback) {
+            return;
+        }
+        byCode.remove(requestCode);
+        if (byCode.isEmpty()) {
+            pendingCallbacks.remove(activity);
+        }
+    }
 
     // ================= 权限结果回调分发 =================
 
@@ -60,35 +109,34 @@
         // Codes must match those passed to requestPermissions, including the re-requests in each
         // callback's proceed; an unknown code falls through the switch and is ignored.
         switch (requestCode) {
-            case 4:
+            case 4: {
+                // Only this activity's entry for the code is taken, and it is taken out before
+                // anything runs: it is gone whatever the outcome, and a grant that starts a fresh
+                // request for this code keeps the fresh entry. Grant is skipped if none is stored.
+                PermissionCallback callback = takePending(activity, 4);
                 if (PermissionChecker.verifyPermissions(grantResults)) {
-                    // The slot is read into a local before use, and grant is skipped if no
-                    // callback is stored.
-                    PermissionCallback callback = pendingStorageCallback;
                     if (callback != null) {
                         callback.grant();
                     }
                 } else if (!PermissionChecker.shouldShowRequestPermissionRationale(activity, writeStoragePermissions)) {
                     activity.showSaveDeniedDialog();
                 }
-                // The slot is emptied whatever the outcome, so a later result with this code
-                // cannot rerun a stale callback.
-                pendingStorageCallback = null;
                 break;
-            case 5:
+            }
+            case 5: {
+                PermissionCallback callback = takePending(activity, 5);
                 if (PermissionChecker.verifyPermissions(grantResults)) {
-                    PermissionCallback callback = pendingFileCallback;
                     if (callback != null) {
                         callback.grant();
                     }
                 } else if (!PermissionChecker.shouldShowRequestPermissionRationale(activity, fileStoragePermissions)) {
                     activity.showSaveDeniedDialog();
                 }
-                pendingFileCallback = null;
                 break;
-            case 6:
+            }
+            case 6: {
+                PermissionCallback callback = takePending(activity, 6);
                 if (PermissionChecker.verifyPermissions(grantResults)) {
-                    PermissionCallback callback = pendingMediaCallback;
                     if (callback != null) {
                         callback.grant();
                     }
@@ -97,8 +145,8 @@
                     // and 5.
                     activity.showSaveDeniedDialogAgain();
                 }
-                pendingMediaCallback = null;
                 break;
+            }
         }
     }
 
@@ -114,13 +162,14 @@
             activity.requestPayAlt(requestJson, callbackName, callbackData);
             return;
         }
-        // Stored before asking, because the outcome arrives later through
-        // onRequestPermissionsResult, which reads this slot.
-        pendingMediaCallback = new MediaPermissionCallback(activity, requestJson, callbackName, callbackData);
+        // Stored under this activity before asking, because the outcome arrives later through
+        // onRequestPermissionsResult on the same activity, which takes the entry back out.
+        PermissionCallback callback = new MediaPermissionCallback(activity, requestJson, callbackName, callbackData);
+        storePending(activity, 6, callback);
         // If the rationale check passes, the activity's dialog gets the callback, whose proceed
         // issues the system request with code 6.
         if (PermissionChecker.shouldShowRequestPermissionRationale(activity, mediaImagePermissions)) {
-            activity.requestSavePermissionAlt(pendingMediaCallback);
+            activity.requestSavePermissionAlt(callback);
         } else {
             ActivityCompat.requestPermissions(activity, mediaImagePermissions, 6);
         }
@@ -137,9 +186,10 @@
             activity.requestPay(requestJson, callbackName, callbackData);
             return;
         }
-        pendingFileCallback = new FilePermissionCallback(activity, requestJson, callbackName, callbackData);
+        PermissionCallback callback = new FilePermissionCallback(activity, requestJson, callbackName, callbackData);
+        storePending(activity, 5, callback);
         if (PermissionChecker.shouldShowRequestPermissionRationale(activity, fileStoragePermissions)) {
-            activity.requestSavePermission(pendingFileCallback);
+            activity.requestSavePermission(callback);
         } else {
             ActivityCompat.requestPermissions(activity, fileStoragePermissions, 5);
         }
@@ -147,8 +197,8 @@
 
     /**
      * Holds the web request's arguments until permission is granted. The activity is weakly
-     * referenced so the static slot does not keep it alive, and a collected activity turns proceed
-     * and grant into no-ops.
+     * referenced so the pending table does not keep it alive, and a collected activity turns
+     * proceed, grant and cancel into no-ops.
      */
     private static final class FilePermissionCallback implements PermissionCallback {
 
@@ -187,11 +237,16 @@
         }
 
         /**
-         * cancel does nothing, so the callback stays in its slot until a later request for the
-         * same code replaces it or a result clears it.
+         * cancel discards this callback's own entry, so a dismissed dialog leaves nothing that a
+         * later result could resume; a newer request that already replaced it is left alone.
          */
         @Override
         public void cancel() {
+            ZenvetiaWebActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            discardPending(activity, 5, this);
         }
     }
 
@@ -236,6 +291,11 @@
 
         @Override
         public void cancel() {
+            ZenvetiaWebActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            discardPending(activity, 6, this);
         }
     }
 
